The shared loading dialog stays on the activity that opened it first and keeps the cancelable setting it started with. If another activity asks for loading while the first is still alive, only the message on the old dialog changes, so the new screen may show nothing. A request for loading that must not be cancelled is also ignored when a cancelable dialog is already up. Loading should appear over the activity that last asked for it. A non-cancelable request should take effect at once and hold on that activity until loading is dismissed. Replaced dialogs should be closed, not abandoned.

Both show methods make a new dialog only when the dialog field is null or when dialogActivity is finishing or destroyed. In every other case they reuse what is in the field. That test asks whether the old host is alive, but never whether it is the host the caller wants. The caller's activity is checked for being live and then has no further influence once a dialog exists.

Take activity A with a loading dialog showing, and activity B opened on top of it. B calls showLoadingMessageFor with the text "Please wait". Under the present lines dialog is not null, A is neither finishing nor destroyed, so the creation branch is skipped. setMessage writes the text to the dialog on A, isShowing returns true, and show is not called. B gets no dialog of its own, and the text lands on a window that belongs to the screen underneath.

With the new lines the same call finds that dialogActivity is A while the requested activity is B. The old dialog is dismissed, a new one is created on B with cancelable set to false, the message is set on it and show runs. The user sees loading on the screen that asked for it, and both fields describe that dialog.

The second gap is the cancelable setting, which is also fixed at creation. Suppose showLoadingMessage has put up a dialog on A, so setCancelable(true) was called. Then showLoadingMessageFor runs for A as well. The setCancelable(false) line sits inside the creation branch and is never reached, so the back key still closes the dialog. The bill payment screen asks for loading through showLoadingFor, and the follow and collect consumers use showDefaultLoading, so the two kinds of request can probably meet on one activity.

For that second case I want the stricter request to win. When a dialog is reused for the same activity and the new request is not cancelable, the dialog is switched to setCancelable(false). When the new request is cancelable, the setting stays as it is. In the reverse order, a non-cancelable dialog followed by a cancelable request stays non-cancelable today, and it should stay so.

Letting the latest request decide in both directions would be simpler to describe, but it is worse. A small background action that asks for default loading would then unlock a dialog that another piece of work had deliberately locked. Tightening only, until the dialog ends, avoids that. It also needs no extra field, because the dialog itself carries the setting and a later cancelable request just does not touch it.

I also consider keeping one dialog per activity in a map. That would let A keep its own dialog while B shows another, but dismissLoading takes no activity, so it would have to close them all anyway. The map would also need pruning so that it does not hold on to destroyed activities. A single dialog that moves fits the existing entry points better.

Moving has a cost that I accept. If A had a non-cancelable dialog and B then asks for loading, A no longer has one when the user returns to it. The setting does not travel either: the new dialog on B takes the setting of B's own request, since the lock was asked for on a different screen. I think showing loading where it was last requested is the better choice for a single shared dialog.

The two show bodies are almost the same code, and the only real differences are where the activity comes from, the cancelable value and the cancel listener. Putting the host check and the tightening rule into both would invite them to drift apart. So I move the work into one private method, showOn, which takes the activity, the message and the cancelable value. The public methods keep their signatures and their try blocks, so a failure in getCurrentActivity is still caught and logged as today.

Replacing a dialog also has to close the old one. At present, when the first host is finishing or destroyed, the field is simply overwritten and the old dialog is never dismissed, which can leak its window. I cannot lean on dismissLoading for this, because it clears the fields only after dismiss returns. If dismiss threw on a dead host, the old dialog would remain in the field and the new one would not be created. A small discardDialog clears both fields first, then tries the dismiss and logs any exception.

The cancel listener now goes on every dialog, including one that starts as non-cancelable. The back key cannot trigger it there, so it costs nothing, and creation stays a single path. The identity check remains, so a late cancel of a replaced dialog cannot clear its successor. I also let the listener clear dialogActivity along with dialog, so the manager does not hold an activity after its dialog is gone.

A request without a live activity still does nothing. If the activity is null, finishing or destroyed, showOn returns before it looks at the existing dialog, so a dialog that is up elsewhere is not taken down by a request that cannot replace it. If show itself throws, the new dialog remains in the field, and the next request for the same live activity tries it again, much as happens now.

There are two things I would still check. LoadingDialog is probably an ordinary Dialog subclass, but if it overrides setCancelable, a call while it is showing must still work. The fields are also still used without locking. I leave that alone, since these calls belong on the main thread and a lock would not make creating dialogs from other threads sound.

Tests should pin down the host and the setting separately. With A live and showing, a request for B must leave A's dialog dismissed and B's showing with the new text. On one activity, cancelable then non-cancelable must end non-cancelable, and the reverse order must too. Repeated requests of the same kind on one activity must reuse the same dialog. A dismiss that throws during a move must not stop the new dialog from appearing, and a finishing activity must leave an existing dialog untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides an app-wide loading dialog over an activity. showLoadingMessage, and the calls
  * built on it, take the activity from App.getCurrentActivity and create a cancelable dialog whose
- * cancel listener clears the field. showLoadingMessageFor and showLoadingFor use the caller's
- * activity and create a dialog that cannot be cancelled. Both paths share the dialog and
+ * cancel listener clears the fields. showLoadingMessageFor and showLoadingFor use the caller's
+ * activity and ask for a dialog that cannot be cancelled. Both paths share the dialog and
  * dialogActivity fields, which are read and written without locking. Exceptions from creating,
  * showing or dismissing are caught and only logged.
  */
@@ -17,12 +17,14 @@
 import com.dalriro.health.app.widget.loading.LoadingDialog;
 
 /**
- * Holds one shared loading dialog for the whole app. A new one is made when the field is null or
- * its activity is finishing or destroyed, and only a dismiss or a cancel sets it back to null.
+ * Holds one shared loading dialog for the whole app. It belongs to the live activity that asked
+ * last: a request for another activity closes it and makes a new one there. On one activity a
+ * request can make it non-cancelable, but none makes it cancelable again.
  */
 public class LoadingDialogManager {
     private static volatile LoadingDialogManager instance;
     private LoadingDialog dialog;
+    // The activity that hosts dialog. Both fields are set and cleared together.
     private Activity dialogActivity;
 
     private LoadingDialogManager() {
@@ -42,7 +44,7 @@
 
     /**
      * The fields are cleared only after dismiss returns. If dismiss throws, the old dialog stays
-     * in the field and the next show call applies its usual reuse checks to it.
+     * in the field and the next show call reuses it only for the same, still live activity.
      */
     public void dismissLoading() {
         if (null != dialog) {
@@ -53,6 +55,21 @@
             } catch (Exception e) {
                 AppLogger.logError(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Closes a dialog that is about to be replaced. Unlike dismissLoading it clears the fields
+     * first, so a dismiss that throws cannot keep the new dialog from being created.
+     */
+    private void discardDialog() {
+        final LoadingDialog previous = dialog;
+        dialog = null;
+        dialogActivity = null;
+        try {
+            previous.dismiss();
+        } catch (Exception e) {
+            AppLogger.logError(e.getMessage());
         }
     }
 
@@ -74,31 +91,7 @@
 
     public void showLoadingMessage(String message) {
         try {
-            final Activity currentActivity = App.getInstance().getCurrentActivity();
-            // With no live current activity nothing is shown and the call returns silently.
-            if (currentActivity != null && !currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
-                // An existing dialog keeps its first activity and its first cancelable setting while
-                // that activity is alive, so a later call only changes the message.
-                if (dialog == null || dialogActivity.isFinishing() || dialogActivity.isDestroyed()) {
-                    dialog = new LoadingDialog(currentActivity);
-                    dialogActivity = currentActivity;
-                    dialog.setCancelable(true);
-                    // The identity check stops a cancel of an older dialog from clearing a newer
-                    // one that replaced it. dialogActivity is left set, which the dialog == null
-                    // test above makes harmless.
-                    dialog.setOnCancelListener(d -> {
-                        if (dialog == d) {
-                            dialog = null;
-                        }
-                    });
-                    dialog.setCanceledOnTouchOutside(false);
-                }
-
-                dialog.setMessage(message);
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-            }
+            showOn(App.getInstance().getCurrentActivity(), message, true);
         } catch (Exception e) {
             AppLogger.logError(e.getMessage());
         }
@@ -106,24 +99,41 @@
 
     public void showLoadingMessageFor(String message, Activity activity) {
         try {
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                if (dialog == null || dialogActivity.isFinishing() || dialogActivity.isDestroyed()) {
-                    dialog = new LoadingDialog(activity);
-                    dialogActivity = activity;
-                    // This path sets no cancel listener and cannot be cancelled with the back key,
-                    // so the dialog stays in the field until dismissLoading.
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                }
-
-                dialog.setMessage(message);
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-            }
+            showOn(activity, message, false);
         } catch (Exception e) {
             AppLogger.logError(e.getMessage());
         }
 
     }
+
+    private void showOn(Activity activity, String message, boolean cancelable) {
+        // With no live activity nothing is shown, and a dialog that is up elsewhere is left alone.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (dialog != null && dialogActivity != activity) {
+            discardDialog();
+        }
+        if (dialog == null) {
+            dialog = new LoadingDialog(activity);
+            dialogActivity = activity;
+            dialog.setCancelable(cancelable);
+            // The identity check stops a cancel of an older dialog from clearing a newer one.
+            dialog.setOnCancelListener(d -> {
+                if (dialog == d) {
+                    dialog = null;
+                    dialogActivity = null;
+                }
+            });
+            dialog.setCanceledOnTouchOutside(false);
+        } else if (!cancelable) {
+            // Only tighten: a cancelable request must not unlock work that asked to block.
+            dialog.setCancelable(false);
+        }
+
+        dialog.setMessage(message);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
 }
